The display timer gives wrong totals in ordinary situations. If a pause arrives with no open span, for instance because the activity was already resumed when the callbacks were registered, the total jumps by the whole wall-clock reading. A second resume while a span is open throws away the time already counted. With several tracked activities resumed at once, the first pause stops the count while another is still on screen. Wall-clock changes also distort spans. The time reported should only ever count real on-screen time, with no gaps and nothing counted twice.

The timer keeps two longs. `startedAt` holds the `System.currentTimeMillis()` reading at the start of the open span, with 0 meaning no span is open. `accumulated` holds milliseconds from finished spans. `start()` overwrites `startedAt` unconditionally. `pause()` adds `System.currentTimeMillis() - this.startedAt` to `accumulated` and resets `startedAt` to 0. Nothing in `pause()` looks at the sentinel. `getDisplayTime()` honours it, but `pause()` does not.

That gap is the most damaging failure. When `pause()` runs with `startedAt` at 0, it adds the full current wall-clock reading, decades' worth of milliseconds, to the total. This happens easily on the activity path. The registry's callbacks are registered at some arbitrary moment, and if a tracked activity is already resumed then, the first event the timer sees is its pause. A duplicate pause does the same thing.

The second failure is the mirror case. A second `start()` while a span is open moves `startedAt` forward, so the time between the two starts is lost. On the activity path this is normal behaviour. If the filter accepts every activity, which is the default when no filter is passed, then in multi-window mode two activities can be resumed at once. Take this sequence with an initial time of 5000: A resumes at T, B resumes at T+1000, A pauses at T+2000, B pauses at T+3000. The present code resets the span at T+1000, adds 1000 at T+2000 (total 6000), and then, with `startedAt` back at 0, adds the whole clock reading at T+3000. The correct answer is 8000, because something tracked was on screen the entire time from T to T+3000.

So the fix has two layers. The timer itself needs real open/closed state, so that `start()` is idempotent and `pause()` without an open span does nothing. The activity callbacks need to know which tracked activities are resumed, so that the span opens when the first one resumes and closes only when the last one pauses. Fixing only the timer would still be wrong in the example above. A would close the span at T+2000 and B's pause at T+3000 would be ignored, giving 7000 instead of 8000.

For the timer state I am replacing the 0 sentinel with an explicit `running` flag. I am also moving the clock to `System.nanoTime()`. The wall clock can be set backwards or forwards by the user or by network time while a screen is shown, and a span measured across such a change comes out negative or inflated. `nanoTime` is monotonic and suited to measuring intervals. Its readings have no fixed origin and may be zero or negative, so the sentinel trick cannot survive the switch anyway. That is why a separate flag is needed.

I am also keeping the accumulated total in nanoseconds, renamed `accumulatedNanos`, and converting to milliseconds only in `getDisplayTime()`. If each span were truncated to milliseconds when folded in, many short spans would each lose up to a millisecond. The constructors convert a positive `initialTime` with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing. A long in nanoseconds covers roughly 292 years, so that limit is academic. Both constructors keep the existing "only if positive" rule. Since the field is renamed, both seeding sites change, and that needs a new import of `java.util.concurrent.TimeUnit`.

`getDisplayTime()`, `start()` and `pause()` become `synchronized`. Lifecycle callbacks arrive on the main thread, but the getter is the kind of method a reporting path may call from elsewhere. Reading a flag and two longs that change together is only coherent under a lock. The cost is negligible at this call rate. The getter's comment example (5000 plus a span started 1000 ms ago gives 6000; with no open span, 5000) stays true and only needs rewording, because it now refers to the total rather than the `accumulated` field.

For the activity side, a simple counter is tempting. However, it cannot tell which activity a pause belongs to. An activity that was resumed before registration would decrement the count on its pause and close the span while another tracked activity is still in front. A `Set<Activity>` of currently resumed activities handles this exactly. A pause for an activity that is not in the set is ignored, and a repeated resume for one already in it does nothing. Holding activities strongly here is safe. An activity is only in the set between its resume and its pause, and an activity always pauses before it can be destroyed. The set needs imports of `java.util.HashSet` and `java.util.Set`.

The set update happens before the weak reference is checked. If it came after the null check, the set would stop being updated once the timer is collected and could keep activities alive for as long as the registry holds the callbacks. With the update first, the null branch still logs on every resume and pause exactly as it does now. The timer calls are made only on the first resume and the last pause. `start()` and `pause()` being idempotent is a second line of defence if the events ever arrive unbalanced.

The `LifecycleCallbacks` path needs no counting, since a single owner has one resumed state. It benefits from the timer changes, though. A pause that arrives without a matching resume now does nothing instead of adding the clock reading. The class comment at the top says both paths call start on resume and pause on pause. That is no longer true for the activity path, so I am rewriting it to describe the counting and the monotonic clock.

The public surface stays the same. The two constructors, `getDisplayTime()`, `start()` and `pause()` keep their signatures. Callers that pair start and pause correctly get the same totals as before, apart from any wall-clock jumps. The only behaviour a direct caller will notice is the intended one: repeated starts no longer restart the span, and a stray pause no longer corrupts the total.

A test should pin several cases. A timer seeded with 5000 that is paused without a start must still report 5000. Calling start twice and then pause must count from the first start. With the activity callbacks, two overlapping activities must yield one continuous span, and a pause for an activity never seen resumed must leave the timer untouched. A negative or zero `initialTime` must still start from 0. Because the clock is now `nanoTime`, timing assertions should check bounds rather than exact values.

@@ -1,37 +1,49 @@
 /*
  * Measures how long a screen is shown, in milliseconds, by summing the spans between resume and
  * pause events. One constructor subscribes to an owner's lifecycle; the other registers filtered
- * activity callbacks with a registry. Either way the callbacks call start on resume and pause on
- * pause. They reach the timer only through a weak reference, so registering them does not keep it
- * alive, and once it is collected they only log.
+ * activity callbacks with a registry. The lifecycle callbacks call start on resume and pause on
+ * pause. The activity callbacks track which filtered activities are resumed, so the span opens
+ * when the first of them resumes and closes only when the last of them pauses. Spans are measured
+ * on the monotonic clock, so changes to the wall clock do not distort them. Both kinds of callback
+ * reach the timer only through a weak reference, so registering them does not keep it alive, and
+ * once it is collected they only log.
  */
 package o;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class DisplayTimer {
     /**
-     * Wall-clock start of the open span, or 0 when none is open; getDisplayTime treats 0 as not
-     * running.
+     * Whether a span is open. Kept apart from the start reading because the monotonic clock may
+     * legitimately read zero or a negative value.
      */
-    private long startedAt = 0;
+    private boolean running = false;
     /**
-     * Milliseconds from finished spans, seeded only by a positive initialTime.
+     * Monotonic clock reading, in nanoseconds, at the start of the open span; meaningful only
+     * while running.
      */
-    private long accumulated = 0;
+    private long startedAtNanos = 0;
+    /**
+     * Nanoseconds from finished spans, seeded only by a positive initialTime given in
+     * milliseconds. Kept in nanoseconds so sub-millisecond remainders of short spans add up.
+     */
+    private long accumulatedNanos = 0;
 
     public DisplayTimer(LifecycleHost owner, long initialTime) {
         if (initialTime > 0) {
-            this.accumulated = initialTime;
+            this.accumulatedNanos = TimeUnit.MILLISECONDS.toNanos(initialTime);
         }
         owner.getLifecycle().addObserver(new LifecycleCallbacks(this));
     }
 
     public DisplayTimer(ActivityCallbackRegistry registry, ActivityFilter<Activity> filter, long initialTime) {
         if (initialTime > 0) {
-            this.accumulated = initialTime;
+            this.accumulatedNanos = TimeUnit.MILLISECONDS.toNanos(initialTime);
         }
         // Without a filter every activity is tracked
         if (filter == null) {
@@ -40,25 +52,42 @@
         registry.register(new FilteredActivityCallbacks(new ActivityCallbacks(this), filter));
     }
 
-    public long getDisplayTime() {
-        long now = this.accumulated;
-        // With accumulated 5000 and a span started 1000 ms ago this returns 6000; with no open
+    public synchronized long getDisplayTime() {
+        long total = this.accumulatedNanos;
+        // With 5000 ms accumulated and a span started 1000 ms ago this returns 6000; with no open
         // span it returns 5000.
-        return this.startedAt > 0 ? now + (System.currentTimeMillis() - this.startedAt) : now;
+        if (this.running) {
+            total += System.nanoTime() - this.startedAtNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
     }
 
-    public void start() {
-        this.startedAt = System.currentTimeMillis();
+    public synchronized void start() {
+        // A second start while a span is open keeps the original start, so no time is lost.
+        if (this.running) {
+            return;
+        }
+        this.startedAtNanos = System.nanoTime();
+        this.running = true;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         // Folds the open span into the total and closes it, so the next start begins a fresh span.
-        this.accumulated += System.currentTimeMillis() - this.startedAt;
-        this.startedAt = 0;
+        // Without an open span there is nothing to fold, so the call does nothing.
+        if (!this.running) {
+            return;
+        }
+        this.accumulatedNanos += System.nanoTime() - this.startedAtNanos;
+        this.running = false;
     }
 
     static final class ActivityCallbacks extends ActivityLifecycleAdapter {
         private final WeakReference<DisplayTimer> timerRef;
+        /**
+         * Tracked activities currently resumed. An activity is held only between its resume and
+         * its pause, and callbacks arrive on the main thread, so a plain set suffices.
+         */
+        private final Set<Activity> resumedActivities = new HashSet<>();
 
         public ActivityCallbacks(DisplayTimer displayTimer) {
             this.timerRef = new WeakReference<>(displayTimer);
@@ -66,21 +95,26 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Only the first tracked activity to resume opens the span.
+            boolean first = this.resumedActivities.add(activity) && this.resumedActivities.size() == 1;
             DisplayTimer displayTimer = this.timerRef.get();
-            if (displayTimer != null) {
+            if (displayTimer == null) {
+                AppLog.log("DisplayTimer ref was null!");
+            } else if (first) {
                 displayTimer.start();
-            } else {
-                AppLog.log("DisplayTimer ref was null!");
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only the last tracked activity to pause closes the span; a pause for an activity not
+            // seen resuming, such as one already resumed before registration, is ignored.
+            boolean last = this.resumedActivities.remove(activity) && this.resumedActivities.isEmpty();
             DisplayTimer displayTimer = this.timerRef.get();
-            if (displayTimer != null) {
+            if (displayTimer == null) {
+                AppLog.log("DisplayTimer ref was null!");
+            } else if (last) {
                 displayTimer.pause();
-            } else {
-                AppLog.log("DisplayTimer ref was null!");
             }
         }
     }
